The sandbox launch test proves only that the game's package is started once four seconds of main-looper time have passed. It does not check that the splash holds the game back while the countdown runs, or that the game starts only once. It does not check that the launch goes to the game's launcher activity. A failed login is never reported either: it only shows up later as a confusing missing-splash failure. The launch path should be covered by several focused cases, each with clear failure messages, sharing one setup path.

The file has a single test, gameInSandboxStartsAfterTheSplash. It installs a device package with a launcher activity, registers it with SandboxMagic for user 0 and logs in as alice with alice123. It then calls SandBoxSplashActivity.Companion.startWithAd from a bare host activity and waits for the splash intent. It builds the splash from that intent, advances the main looper by four seconds and checks that an activity in com.example.game was started and that the splash is finishing. That covers the end state after the countdown and nothing else about how the splash behaves over time.

The first gap is timing. A splash that launched the game at once in onCreate and then finished would pass this test just as well as one that honours its countdown. The four-second idleFor can't tell the two apart. Holding the game back until the countdown ends is the whole point of the splash, so a case should stop partway and assert that nothing has started yet.

The second gap is repetition. If the countdown were rescheduled, or a timer callback fired twice, the game would be launched twice. The current test reads only the first started intent from the application's shadow and never looks for a second. A case that runs the looper well past the countdown and then expects the queue to be empty would catch this.

The third gap is where the launch goes. installDeviceGame registers com.example.game.MainActivity with an ACTION_MAIN and CATEGORY_LAUNCHER filter precisely so that the package's launch activity can be resolved. Yet the assertion checks only getPackageName. Checking the class name against com.example.game.MainActivity tightens this without loosening anything. To avoid spelling that name twice, I give it a package-private constant, GAME_ACTIVITY, derived from GAME. installDeviceGame then builds its ComponentName from that constant. GAME itself keeps its name and value, and installDeviceGame keeps its signature, because AddSandBoxGameActivityTest calls installDeviceGame(app) and checks SandboxMagic.INSTANCE.isInstalled(SandBoxSplashActivityTest.GAME, 0). Both still compile and behave as before.

The fourth gap is the login. onNg is empty, and the wait loop simply stops after 2000 rounds of 10 ms if isLoggedIn never becomes true. The test then carries on without a user. It probably fails further down at "the server's init should open the splash", which points at the wrong place. Asserting right after the loop that the user is logged in turns that into an immediate, clearly worded failure. It only adds a check.

With three cases needing the same preparation, the setup has to be shared. I pull the login and its wait loop into a private logIn(user, password) helper. I also pull the whole path up to a created splash into a private openSplash(). That path covers installing the device game, registering it in the sandbox, logging in as alice, building the host, calling startWithAd with GAME, user 0 and "Game", waiting with nextStarted, and asserting the splash intent's component. openSplash keeps the existing assertNotNull and assertEquals on the splash intent, so every case still checks that the server's init opens the splash. It returns the activity built from that intent with setup(), before any countdown time has passed.

I considered building these as parameters or a rule instead. But setUp already owns the server and Utils, and tearDown already clears the user, so a plain helper called at the top of each test fits the file's style best. It adds no lifecycle of its own. I also considered putting the extra checks into the one existing test as more steps. Separate tests give each behaviour its own name and failure, and a failure in the timing case will not hide whether the single-launch case holds.

The existing test becomes openSplash, then the same idleFor of four seconds, then the same reads from shadowOf(app). Its comments about idleFor and about reading the application's shadow stay true. The added class-name assertion sits right after the package check, and the isFinishing assertion stays last.

The countdown case idles the main looper for one second first. It then uses peekNextStartedActivity on the application's shadow, which does not consume anything, and expects null. It also expects the splash not to be finishing. After that it idles three more seconds, reaching the same four seconds in total as the original test. It then expects the game to have been launched and the splash to be finishing. One second is a deliberately conservative midpoint. It does not depend on the exact countdown length, only on the countdown lasting longer than that, while the total stays at the four seconds the main case already relies on.

The single-launch case calls openSplash, idles four seconds and consumes the launch with getNextStartedActivity, asserting it is not null. It then idles another ten seconds and expects getNextStartedActivity to return null. The splash intent started from the host was already taken off the queue by nextStarted's final getNextStartedActivity, so the only thing that could show up in the second read is a repeated game launch. That reasoning holds if the activity and application shadows share one started-activity queue, which is how recent Robolectric versions probably behave. If they did not, the splash intent would sit only on the host's shadow and still would not appear here.

For concrete values, take the happy path. Under the present lines the test logs in as alice and builds the splash. After four seconds it finds an intent whose component package is com.example.game and passes. Under the new lines the same run also checks that the class is com.example.game.MainActivity, which is what the launcher filter resolves to. In the timing case, one second in, peekNextStartedActivity returns null and isFinishing is false. After the remaining three seconds the launch is there and the splash is finishing.

Now take a login that the server rejects. Under the present lines, onNg does nothing and the loop spins for roughly twenty seconds. The test then goes on to startWithAd without a user and probably fails on the missing splash intent. Under the new lines, logIn fails right after its loop with "the login should succeed before the sandbox is used".

The new assertions need assertFalse and assertNull from org.junit.Assert, added to the existing static imports. The file's header comment describes a single path and a single expectation, so I rewrite it to list the shared setup and the three expectations: the launcher activity is started, nothing happens while the countdown runs, and the game is launched only once. I also widen the class Javadoc in the same way. The note that installDeviceGame and GAME are package-private for AddSandBoxGameActivityTest stays, and it now mentions GAME_ACTIVITY alongside them.

@@ -2,15 +2,19 @@
  * Checks the launch path from a sandboxed game to the game's own activity. setUp starts ApiServer,
  * points the site URL at it and initialises Utils, and tearDown undoes this in reverse. The test
  * installs a device package with a launcher activity, adds it to the sandbox and logs in, then
- * calls SandBoxSplashActivity.Companion.startWithAd from a host activity. That call must start the
- * splash once the server has answered. The splash, built from that intent, must launch the game's
- * package and finish after four seconds of main-looper time. installDeviceGame and GAME are
- * package-private so that AddSandBoxGameActivityTest can reuse them.
+ * calls SandBoxSplashActivity.Companion.startWithAd from a host activity; every case shares that
+ * path. That call must start the splash once the server has answered. The splash, built from that
+ * intent, must launch the game's launcher activity and finish after four seconds of main-looper
+ * time, must start nothing while the countdown still runs, and must launch the game only once.
+ * installDeviceGame, GAME and GAME_ACTIVITY are package-private so that AddSandBoxGameActivityTest
+ * can reuse them.
  */
 package com.a3733.cwbgamebox.ui.gameLibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +48,19 @@
 import app.urls.HttpCallback;
 import simulator.UserManager;
 
-/** Launch: a game installed in the sandbox starts from the splash, after the server's init and the countdown. */
+/**
+ * Launch: a game installed in the sandbox starts from the splash, after the server's init and the
+ * countdown, at its launcher activity and only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SandBoxSplashActivityTest {
     /**
      * The package name shared by both sandbox tests; the launcher activity is derived from it.
      */
     static final String GAME = "com.example.game";
+
+    /** The launcher activity that installDeviceGame registers for GAME. */
+    static final String GAME_ACTIVITY = GAME + ".MainActivity";
 
     private ApiServer server;
     private Application app;
@@ -84,7 +94,7 @@
         // Robolectric.
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         pm.installPackage(game);
-        ComponentName main = new ComponentName(GAME, GAME + ".MainActivity");
+        ComponentName main = new ComponentName(GAME, GAME_ACTIVITY);
         pm.addActivityIfNotPresent(main);
         // An ACTION_MAIN filter with CATEGORY_LAUNCHER lets the package's launch activity be
         // resolved.
@@ -104,13 +114,9 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void gameInSandboxStartsAfterTheSplash() throws Exception {
-        installDeviceGame(app);
-        // The completion callback ignores its result; the test only needs the package registered
-        // for user 0.
-        SandboxMagic.INSTANCE.installPackage(GAME, 0, (ok, msg) -> null);
-        ApiClient.getInstance().login(null, "alice", "alice123", new HttpCallback<JBeanUser>() {
+    /** Logs in and fails at once if UserManager never reports the user. */
+    private void logIn(String user, String password) throws InterruptedException {
+        ApiClient.getInstance().login(null, user, password, new HttpCallback<JBeanUser>() {
             @Override
             public void onOk(JBeanUser bean) {
                 UserManager.getInstance().setUser(app, bean.getData());
@@ -126,6 +132,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the login should succeed before the sandbox is used", UserManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Installs the game on the device and in the sandbox, logs in, and opens the splash the way the
+     * host does; the returned splash is created but no countdown time has passed yet.
+     */
+    private SandBoxSplashActivity openSplash() throws InterruptedException {
+        installDeviceGame(app);
+        // The completion callback ignores its result; the test only needs the package registered
+        // for user 0.
+        SandboxMagic.INSTANCE.installPackage(GAME, 0, (ok, msg) -> null);
+        logIn("alice", "alice123");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Arguments are the package, user 0 and the label; the splash is started only after the
@@ -135,7 +154,12 @@
         assertNotNull("the server's init should open the splash", splashIntent);
         assertEquals(SandBoxSplashActivity.class.getName(), splashIntent.getComponent().getClassName());
 
-        SandBoxSplashActivity splash = Robolectric.buildActivity(SandBoxSplashActivity.class, splashIntent).setup().get();
+        return Robolectric.buildActivity(SandBoxSplashActivity.class, splashIntent).setup().get();
+    }
+
+    @Test
+    public void gameInSandboxStartsAfterTheSplash() throws Exception {
+        SandBoxSplashActivity splash = openSplash();
         // idleFor advances the main looper's clock by four seconds, which lets the countdown run
         // out without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -145,7 +169,34 @@
         Intent launched = shadowOf(app).getNextStartedActivity();
         assertNotNull("the countdown should launch the game", launched);
         assertEquals(GAME, launched.getComponent().getPackageName());
+        // The launch should resolve to the activity registered with the launcher filter.
+        assertEquals(GAME_ACTIVITY, launched.getComponent().getClassName());
         // The splash is expected to finish itself once it has launched the game.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void splashWaitsForTheCountdownBeforeLaunching() throws Exception {
+        SandBoxSplashActivity splash = openSplash();
+        // One second in, the countdown is still running: nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("the game should not start while the countdown runs", shadowOf(app).peekNextStartedActivity());
+        assertFalse("the splash should stay open while the countdown runs", splash.isFinishing());
+
+        // The remaining three seconds make up the same four seconds as the main case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull("the rest of the countdown should launch the game", shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void countdownLaunchesTheGameOnlyOnce() throws Exception {
+        openSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotNull("the countdown should launch the game", shadowOf(app).getNextStartedActivity());
+
+        // Well past the countdown, no second launch may follow the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("the game should be launched only once", shadowOf(app).getNextStartedActivity());
+    }
 }
